When wallet credits pay part of an order, the card only has to cover the rest, but the CVV step is still handed the full order amount. The recharge request then carries a different, smaller sum for the same payment. That sum is also worked out in Float, so large amounts lose their last digits, and it turns negative when the credits exceed the order. The CVV step and the recharge request should agree on what the card is charged, exact to the last decimal and never below zero. Payments without credits should stay as they are.

Two steps in this handler talk about money. checkCardPayment hands a sum to the CVV step for cards with isRecache set, and buildCardParams writes the sums for the payment request. I want both to mean the same thing when they describe what the card pays, and today they do not once credits are involved.

In checkCardPayment the value passed to buildCardBundle is paymentRequest.amount!!, whatever the credits are. In buildCardParams, positive credits select the wallet branch, and recharge_amount there is the amount minus the credits. So the rule that credits reduce the card's share exists in one step only, written inline where the other step has no way to use it.

Take amount "250" and credits "100". At present the "amount" extra of the CVV bundle is "250", while recharge_amount is "150.0". The user probably sees the first figure when typing the CVV, though I still have to check how that screen uses the extra. Under the new code both values are "150.0".

The second problem is the arithmetic. Both operands go through parseFloatOrZero and only then become BigDecimal, so the subtraction is exact but its inputs are already rounded. A Float holds roughly seven significant digits. With amount "1234567.89" and credits "100", the Float prints as 1234567.9 and recharge_amount comes out as "1234467.9". Reading the text straight into a decimal gives "1234467.89".

The third problem is the sign. Nothing limits the subtraction, so amount "100" with credits "150" yields "-50.0" as recharge_amount. A negative recharge has no sensible meaning, and once the CVV step uses the same figure it would be passed on there as well. I take zero as the floor, which gives "0.0" for this input in both places.

I could repeat the subtraction inside checkCardPayment, but then the rule lives twice and can drift again. I prefer one private type, CardCharge, with two cases: WholeOrder, where the card pays the order itself, and WalletRecharge, which holds the computed sum. cardChargeOf is the only function that picks between them, and both steps ask it. The recharge sum exists only in the case where it applies, so the plain branch cannot pick it up by mistake.

The choice between the two cases keeps its present test, credits parsed with parseFloatOrZero and compared with <= 0f. Zero, negative and unreadable credits therefore still lead to the plain card branch, assuming parseFloatOrZero gives zero for unreadable text as its name says. Precision does not matter for that comparison in any realistic amount, and leaving it alone means no request changes its payment_method_type.

The text form of the sum needs care, because a server reads recharge_amount. A naive BigDecimal reading of "250" and "100" gives "150", where today's value is "150.0". toExactDecimal therefore strips trailing zeros from each operand and keeps at least one decimal place, which is how a Float of ordinary size prints. I normalise the operands and not the result: 250.25 minus 100.75 is "149.50" today, and it stays "149.50" this way, while stripping the difference would shorten it.

Some text that a Float parser accepts may not be a valid decimal for toBigDecimalOrNull. For those inputs toExactDecimal falls back to parseFloatOrZero, so they are read as they are now. The same fallback covers a null amount in buildCardParams, which should keep counting as zero. The result there does change with the floor: a null amount with positive credits sends "0.0" and not the negated credits.

In the CVV step a missing amount fails today on the !! operator. amountOnCard keeps that operator and evaluates it before it looks at the credits, so the failure stays the same for both kinds of payment. Softening it would be a separate decision about what to show when there is no amount. For payments without credits the function returns the request's own text untouched, so "250" stays "250" and does not become "250.0".

The request's own "amount" parameter stays the full order amount in both branches. It sits among the order fields next to order_id, and recharge_amount already says what the card contributes. I note that beside the line, because with two sums in the same map it is easy to assume that they should match. The bundle's parameter becomes cardAmount for the same reason, while the extra keeps its key "amount" so the receiving screen still finds it.

The remaining risk is the consumer of that extra. If the CVV screen only displays the value, the new figure is the correct one. If it also forwards the value as an order total, it would need the order amount from elsewhere, and that has to be checked before release. It only concerns payments with credits, since the others receive the same text as before.

Nothing changes for code that obtains the handler. PaymentProviders creates it with no arguments, and that still works because the constructor and the overridden signatures stay put. The new type is private to the file and the helper functions are private to the class.

Tests should pin the pairs that matter. For "250" with "100", the CVV extra and recharge_amount are both "150.0", while the "amount" parameter is still "250". For "1234567.89" with "100", both give "1234467.89". For "100" with "150" and for "100" with "100", both give "0.0". With credits of "0" or null, the CVV extra equals the request's text and the parameters contain no recharge_amount. A case with "250.25" and "100.75" expecting "149.50" guards the text format.

@@ -4,7 +4,8 @@
  * payment. checkCardPayment and buildCardBundle share the isRecache rule; when it is set, checkout
  * is held back and an intent to the container activity carries the card data. buildCardParams
  * switches between a plain card payment and a wallet recharge funded by card, depending on whether
- * the request carries positive credits.
+ * the request carries positive credits. CardCharge holds the outcome of that choice, and the CVV
+ * step and the form parameters both take the sum charged to the card from it.
  */
 package payments.zomato.paymentkit.handlers.impl
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.HashMap
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.R
@@ -22,6 +24,25 @@
 import payments.zomato.paymentkit.paymentszomato.sdk.parseFloatOrZero
 import payments.zomato.paymentkit.paymentszomato.sdk.addToMap
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
+
+/** The part of a payment that falls on the card. */
+private sealed class CardCharge {
+
+  /** The request carries no positive credits, so the card pays for the order itself. */
+  object WholeOrder : CardCharge()
+
+  /**
+   * Credits pay for part of the order, and the card recharges the wallet with the rest.
+   */
+  class WalletRecharge(orderAmount: BigDecimal, credits: BigDecimal) : CardCharge() {
+
+    /**
+     * The sum to recharge. Credits that already cover the order leave "0.0" for the card, never a
+     * negative sum.
+     */
+    val amount: String = (orderAmount - credits).max(BigDecimal("0.0")).toPlainString()
+  }
+}
 
 class CardPaymentHandlerImpl : payments.zomato.paymentkit.handlers2.CardPaymentHandler {
 
@@ -45,6 +66,10 @@
     )
   }
 
+  /**
+   * The CVV step is given the sum that the card is charged, which is less than the order amount
+   * when credits pay for part of it.
+   */
   override fun checkCardPayment(
     context: Context,
     zCard: ZCard,
@@ -54,7 +79,7 @@
     // active.
     if (zCard.isRecache) {
       val bundle = buildCardBundle(
-        paymentRequest.amount!!,
+        amountOnCard(paymentRequest),
         zCard
       )
       val intent = Intent(context, PaymentsFragmentContainerActivity::class.java)
@@ -67,8 +92,18 @@
     return CheckoutState(true)
   }
 
+  /**
+   * Without positive credits this is the request's amount, character for character; otherwise it
+   * is the same sum that buildCardParams sends as recharge_amount.
+   */
+  private fun amountOnCard(paymentRequest: PaymentRequest): String {
+    val orderAmount = paymentRequest.amount!!
+    val charge = cardChargeOf(paymentRequest)
+    return if (charge is CardCharge.WalletRecharge) charge.amount else orderAmount
+  }
+
   private fun buildCardBundle(
-    amount: String,
+    cardAmount: String,
     zCard: ZCard
   ): Bundle {
     val cardBundle = Bundle()
@@ -82,7 +117,8 @@
       // The cast throws a ClassCastException if vault is non-null and not Serializable.
       cardBundle.putSerializable("vault", zCard.vault as Serializable?)
       cardBundle.putString("source", "generic_cart")
-      cardBundle.putString("amount", amount)
+      // What the card is charged, not necessarily the whole order.
+      cardBundle.putString("amount", cardAmount)
       cardBundle.putBoolean("CardCVVFragment", true)
       cardBundle.putInt("cvv_length", zCard.cvvLength)
     }
@@ -97,8 +133,9 @@
     // self-wallet payment that recharges by card.
     val params = HashMap<String, String>()
 
-    // Add payment_method_type based on credits
-    if (paymentRequest.credits.parseFloatOrZero() <= 0f) {
+    // Add payment_method_type based on what the card has to pay for
+    val charge = cardChargeOf(paymentRequest)
+    if (charge !is CardCharge.WalletRecharge) {
       params.addToMap(
         "payment_method_type",
         "card"
@@ -113,10 +150,10 @@
         "self"
       )
       params.addToMap("recharge", "1")
-      // Example: with amount parsed as 250.0 and credits as 100.0, each Float becomes a BigDecimal
-      // from its string form, so the difference is "150.0".
-      params.addToMap(
-        "recharge_amount", (paymentRequest.amount.parseFloatOrZero().toBigDecimal() - paymentRequest.credits.parseFloatOrZero().toBigDecimal()).toPlainString()
+      // Example: amount "250" and credits "100" leave "150.0" to recharge.
+      params.addToMap(
+        "recharge_amount",
+        charge.amount
       )
       params.addToMap(
         "recharge_method_type",
@@ -130,6 +167,7 @@
     params.addToMap("country_id", paymentRequest.countryId)
     params.addToMap("service_type", paymentRequest.serviceType)
     params.addToMap("order_id", paymentRequest.orderId)
+    // Always the full order amount; the card's share of it is recharge_amount.
     params.addToMap("amount", paymentRequest.amount)
     params.addToMap("payments_hash", paymentRequest.paymentsHash)
     params.addToMap("phone", paymentRequest.phone)
@@ -146,4 +184,28 @@
     params.addToMap("card_first_six_digits", zCard.firstSixDigits)
     return params
   }
+
+  /**
+   * The one place that decides between a plain card payment and a wallet recharge.
+   */
+  private fun cardChargeOf(paymentRequest: PaymentRequest): CardCharge {
+    if (paymentRequest.credits.parseFloatOrZero() <= 0f) {
+      return CardCharge.WholeOrder
+    }
+    return CardCharge.WalletRecharge(
+      paymentRequest.amount.toExactDecimal(),
+      paymentRequest.credits.toExactDecimal()
+    )
+  }
+
+  /**
+   * Reads the text without the rounding of a Float. Trailing zeros go, but one decimal place always
+   * stays, so "250" and "250.00" both become 250.0. Text that is not a valid decimal is read by
+   * parseFloatOrZero.
+   */
+  private fun String?.toExactDecimal(): BigDecimal {
+    val exact = this?.toBigDecimalOrNull() ?: return this.parseFloatOrZero().toBigDecimal()
+    val stripped = exact.stripTrailingZeros()
+    return stripped.setScale(maxOf(stripped.scale(), 1))
+  }
 }
